A feed ad object goes into sigmobFeedAd as soon as loadAd creates it. A failed load therefore leaves an unusable object there, and a repeated load drops the previous object without destroying it. A late result can also overwrite the ad data while sigmobFeedAd belongs to another load.

sigmobFeedAd should only hold the object of the latest filled load, and failed or replaced objects should be destroyed. Each load should deliver at most one result. A load overtaken by a newer one, or cut off by destroy, should be released and stay silent. Error codes and messages stay the same.

At present loadAd assigns the result of createFeedAd to sigmobFeedAd straight away, before loadFeedAd is even called. The field therefore says nothing about whether the object was ever filled. The comment on the field admits this: it holds the object from the latest loadAd even if that load fails, and destroy is the only place where it is cleared.

Three problems follow from that early assignment. First, the onAdError callback informs the listener and calls reportLoadFailed, but it leaves the failed object in sigmobFeedAd and never destroys it. Second, a further loadAd on the same instance overwrites the field, so nothing in this class can destroy the previous object afterwards. Third, setupNativeAdData runs for whichever callback arrives, without checking that the callback belongs to the object that sigmobFeedAd holds at that moment.

The third problem is the most confusing one. Suppose load A creates object a, and load B creates object b before A has answered. If A is then filled, today's onAdLoad puts A's data into the base class while sigmobFeedAd holds b. The ad would show the content of a, but registration would go to b, which may never be filled.

There is a related weakness in hasCallbackResult. It is set after the listener call, not before it. If the feed object answers synchronously inside loadFeedAd and the listener throws from onAdLoad, the flag is still false when the catch block reads it. The listener then receives error 101 for a load that it has just been told succeeded. The branch for error 100 has the same order and the same flaw.

I want one owner for everything that belongs to a single call of loadAd, namely its feed object, its listener and the question whether it may still report. A small private inner class, LoadRequest, holds the first two, and a loadingRequest field on the ad answers the third: a request is live exactly as long as loadingRequest refers to it. This makes a flag per request unnecessary, and the same identity check covers a second result, an overtaken load and a destroyed ad.

A smaller fix would be to set sigmobFeedAd to null in the error callback. That would cover the plain failure, but a late error from A would then clear b, and the mismatch between data and object would remain. Comparing feed objects in every callback would work too, but the release logic would be spread over several branches. I prefer to have success, failure and abandonment next to each other in one class.

On success the order of steps matters. The request calls setupNativeAdData first, then destroys the object that it replaces, then stores its own object in sigmobFeedAd and clears loadingRequest. Only after that does it record mFillTime and call the listener. If one of the first two steps throws during a synchronous answer, the request is still live, so the catch block can still turn the exception into error 101. The listener also never sees the old object, which matters if it registers views immediately.

On failure the request clears loadingRequest first, then informs the listener, reports the failure and destroys its feed object last. Destroying last means that an exception during release cannot cost the caller its error. The listener call and reportLoadFailed keep their present order. An earlier filled ad stays in sigmobFeedAd when a reload fails, which is sensible because its data has not been replaced either.

Here is a simple failure with values. On a fresh instance the feed object answers with error code 20. Today the listener gets 20, reportLoadFailed gets 20, and sigmobFeedAd still refers to the unfilled object until destroy is called. With the new behaviour the listener and the report get the same 20, the object is destroyed, and sigmobFeedAd is null as it was before the load.

For the synchronous case, take a listener that throws an exception with the message "x" from onAdLoad. Today the listener receives onAdLoad and then onAdError with 101 and "x", and reportLoadFailed is called with the same values. Afterwards it receives onAdLoad only, because the request has already given up its place as loadingRequest. The exception is still logged and passed to reportSdkCaughtException. Neither reportLoadSuccess nor reportLoadFailed runs in that case, which I accept because the load itself did not fail.

The catch block has to distinguish two situations. If an exception arises before a request exists, for instance from createFeedAd, the listener is called directly with 101, as it is now. If a request exists, its own failure path handles the exception and ignores it when the result is already out. The branch for error 100 sets hasCallbackResult before it calls the listener, so an exception from that listener no longer leads to a second error.

Callers can notice a few consequences. During a first load sigmobFeedAd is null, whereas today it already holds the unfilled object. An overtaken or destroyed load never calls its listener again, so a caller that starts a second load on the same instance must wait for the second listener. Code elsewhere constructs the ad with its no-argument constructor, and this keeps working. An instance is probably loaded only once in normal use, so overtaking should be rare.

Two assumptions still have to be checked. setupNativeAdData now runs before sigmobFeedAd refers to the new object, so it must not depend on that field; since it is given the ad data as its argument, it probably does not. A filled object is now destroyed when a later load replaces it, so nobody should go on displaying the old ad after the listener of the newer load has been called. I leave the callback methods with their PatchProxy calls in the anonymous listener, so that their class and method numbers do not move.

Tests should use a fake feed object that records destroy and lets the test trigger its callbacks. They should pin down that a failure destroys the object and leaves sigmobFeedAd null, and that a failed reload keeps the earlier filled object. They should also check that a successful reload destroys the earlier object once. For the overlap of A and B, a late fill of A must change neither the data nor sigmobFeedAd and must not reach A's listener. Finally, destroy during a load must release the waiting object, and a throwing listener must receive exactly one result.

@@ -1,11 +1,12 @@
 /*
  * Adapts one Sigmob SDK feed ad, created through the host's IHostSigmobAdService, to the
  * BaseThirdNativeAd contract. loadAd checks the host API version and SDK initialisation, creates
- * the feed object into sigmobFeedAd, reports load start and loads mAdScene.posId. The listener
- * then fills the base data with setupNativeAdData and records mFillTime, or forwards the error.
- * Registration, video progress, validity and origin-data calls all go through sigmobFeedAd with
- * safe calls, so they do nothing or return false before a load and after destroy. Each method lets
- * PatchProxy supply a result first.
+ * a feed object for a new LoadRequest, reports load start and loads mAdScene.posId. When that
+ * request is filled, it sets the base data with setupNativeAdData, puts its feed object into
+ * sigmobFeedAd and records mFillTime; when it fails, it forwards the error and destroys its feed
+ * object. Registration, video progress, validity and origin-data calls all go through sigmobFeedAd
+ * with safe calls, so they do nothing or return false before a fill and after destroy. Each
+ * overriding method lets PatchProxy supply a result first.
  */
 package com.kwai.theater.component.kmp.ad.native_
 
@@ -50,15 +51,23 @@
     }
 
     /**
-     * Holds the object from the latest loadAd even if that load fails; destroy is the only place
-     * it is cleared.
+     * Holds the object of the latest load that was filled and is set together with the base data.
+     * The object of a load that is still waiting or has failed is never stored here. A later fill
+     * replaces it and destroy clears it.
      */
     var sigmobFeedAd: IHostSigmobAdFeed? = null
 
+    /**
+     * The load that is still waiting for its result, or null when there is none.
+     */
+    private var loadingRequest: LoadRequest? = null
+
     override fun destroy() {
         if (PatchProxy.applyVoid(this, SigmobNativeAd::class.java, "6")) {
             return
         }
+        // A load that is still waiting is released as well, and its listener hears nothing more.
+        loadingRequest?.abandon()
         // After this, sigmobFeedAd is null and the forwarding methods below skip their SDK calls.
         sigmobFeedAd?.destroy()
         sigmobFeedAd = null
@@ -102,7 +111,7 @@
                 return patchProxyResult as Boolean
             }
         }
-        // Returns false when no feed object has been created; otherwise returns whatever the SDK
+        // Returns false when there is no filled feed object; otherwise returns whatever the SDK
         // registration returns.
         return sigmobFeedAd?.registerViewForInteraction(
             convertView,
@@ -129,6 +138,7 @@
         }
 
         var hasCallbackResult = false
+        var request: LoadRequest? = null
         // Hosts whose API version is below 34 get error 99 before mRequestTime is set or the try
         // block is entered, so this path has no exception handling and no load reporting.
         if (AppEnv.HOST_API_VERSION < 34) {
@@ -143,14 +153,19 @@
             // Error 100 returns before any feed object is created, leaving sigmobFeedAd as it was
             // from any earlier load.
             if (!sigmobAdService.isSdkInitSuccess) {
+                hasCallbackResult = true
                 listener.onAdError(100, "sigmob sdk 未初始化")
-                hasCallbackResult = true
                 return
             }
 
             // 创建广告
             val feedAd = sigmobAdService.createFeedAd()
-            sigmobFeedAd = feedAd
+            val newRequest = LoadRequest(feedAd, listener)
+            // Only one load may wait at a time: an older one that has no result yet is released
+            // here, while an ad that is already filled stays in sigmobFeedAd until this load fills.
+            loadingRequest?.abandon()
+            loadingRequest = newRequest
+            request = newRequest
 
             // reportLoadStart runs only after both pre-checks, so the two early errors are never
             // reported as load failures.
@@ -163,9 +178,7 @@
                     }
                     Logger.d(TAG, "onAdError: errorCode=$errorCode, errorMsg=$errorMsg")
 
-                    listener.onAdError(errorCode, errorMsg)
-                    hasCallbackResult = true
-                    reportLoadFailed(errorCode, errorMsg)
+                    newRequest.fail(errorCode, errorMsg)
                 }
 
                 override fun onAdLoad(hostUnionFeedAdData: HostUnionFeedAdData) {
@@ -183,19 +196,10 @@
                         // Reached only when the video URL is empty and the style is none of
                         // BANNER, NOVEL_BANNER, ACTION_TASK, REWARD or FEED, with no config switch
                         // involved; for example, a REWARD scene without a video URL still loads.
-                        listener.onAdError(103, "sigmob视频url为空")
-                        hasCallbackResult = true
-                        reportLoadFailed(103, "sigmob视频url为空")
+                        newRequest.fail(103, "sigmob视频url为空")
                         return
                     }
-                    setupNativeAdData(hostUnionFeedAdData)
-                    Logger.d(TAG, "onAdLoad: ${adScene.adType} ecpm:${getEcpm()}")
-                    // mFillTime is recorded before the caller hears of the load, although isValid
-                    // in this class does not read it.
-                    mFillTime = System.currentTimeMillis()
-                    listener.onAdLoad()
-                    hasCallbackResult = true
-                    reportLoadSuccess()
+                    newRequest.succeed(hostUnionFeedAdData)
                 }
             })
         } catch (throwable: Throwable) {
@@ -203,10 +207,13 @@
             ServiceProvider.reportSdkCaughtException(throwable)
             // If the listener already received a result before the exception, only logging and
             // exception reporting happen; otherwise error 101 goes out with the exception message
-            // or an empty string.
-            if (!hasCallbackResult) {
-                listener.onAdError(101, throwable.message ?: "")
-                reportLoadFailed(101, throwable.message ?: "")
+            // or an empty string. Once a request exists, it knows itself whether it may report.
+            val errorMsg = throwable.message ?: ""
+            if (request != null) {
+                request.fail(101, errorMsg)
+            } else if (!hasCallbackResult) {
+                listener.onAdError(101, errorMsg)
+                reportLoadFailed(101, errorMsg)
             }
         }
     }
@@ -269,7 +276,66 @@
         ) {
             return
         }
-        // Detaches the registered views; the feed object remains until destroy.
+        // Detaches the registered views; the feed object remains until destroy or until a later
+        // load is filled.
         sigmobFeedAd?.unregisterViewForInteraction()
     }
+
+    /**
+     * One call of loadAd with the feed object created for it. It may report only while it is the
+     * loadingRequest; after its first result, or once it is abandoned, further results are ignored.
+     */
+    private inner class LoadRequest(
+        private val feedAd: IHostSigmobAdFeed,
+        private val listener: INativeAdLoadListener
+    ) {
+
+        /**
+         * Makes this request's feed object the current ad, destroys the one it replaces and tells
+         * the listener.
+         */
+        fun succeed(hostUnionFeedAdData: HostUnionFeedAdData) {
+            if (loadingRequest !== this) {
+                return
+            }
+            // This request stays the loadingRequest until its object is stored, so an exception
+            // from these first steps can still be delivered as an error by loadAd.
+            setupNativeAdData(hostUnionFeedAdData)
+            sigmobFeedAd?.destroy()
+            sigmobFeedAd = feedAd
+            loadingRequest = null
+            Logger.d(TAG, "onAdLoad: ${adScene.adType} ecpm:${getEcpm()}")
+            // mFillTime is recorded before the caller hears of the load, although isValid
+            // in this class does not read it.
+            mFillTime = System.currentTimeMillis()
+            listener.onAdLoad()
+            reportLoadSuccess()
+        }
+
+        /**
+         * Forwards and reports the error, then destroys this request's feed object. An ad filled by
+         * an earlier load stays in sigmobFeedAd.
+         */
+        fun fail(errorCode: Int, errorMsg: String) {
+            if (loadingRequest !== this) {
+                return
+            }
+            loadingRequest = null
+            listener.onAdError(errorCode, errorMsg)
+            reportLoadFailed(errorCode, errorMsg)
+            // Released last, so that an exception from the SDK cannot cost the listener its result.
+            feedAd.destroy()
+        }
+
+        /**
+         * Releases the feed object of a load that is no longer wanted, without telling the listener.
+         */
+        fun abandon() {
+            if (loadingRequest !== this) {
+                return
+            }
+            loadingRequest = null
+            feedAd.destroy()
+        }
+    }
 }
